An operation whose time was never set shows a made-up time in the schedule list. With no numeric timestamp, the time text is built from 0 and probably comes out as the 1970 epoch date, and any time text set on the bean is ignored. The list should show the stored time text in that case, or "未知" when there is none, so staff never see a false operation time.

The time shown in each schedule row comes from getScheduledDateTimeStr. Right now it always turns the numeric scheduledDateTime into decimal text and passes it to DateUtil.formatTimestamp with "yyyy-MM-dd HH:mm". It only returns "未知" when the formatter gives back null or empty text. The field comment says scheduledDateTime is 0 when it was never set. In that case the getter passes "0" to the formatter, which probably renders the epoch: a 1970 date, shifted by the device's offset. That is real-looking text, so the "未知" fallback never runs. The bean also has a scheduledDateTimeStr field with its own setter, but the getter never reads it. So when a record carries only the text form of the time, that value is thrown away and the epoch date is shown.

The fix is to treat a scheduledDateTime of 0 or less as "no timestamp". In that case the getter returns scheduledDateTimeStr when it is non-empty, and "未知" otherwise. A positive timestamp is still formatted exactly as now. If the formatter returns empty text, the stored string is tried before the placeholder. I considered parsing scheduledDateTimeStr back into a long and formatting that. The format of that text is not defined anywhere here, though, and guessing it risks a second wrong date. Returning it as given is the safer choice. Dropping the numeric path is not an option either, because the adapter probably gets most of its rows with only the timestamp filled in. The getter's name and return type stay the same, so the adapter's call that puts the value into operationTime keeps working.

Some comments become false and need mending. The file header says the time text is rebuilt from the numeric value on every read. The comment on scheduledDateTimeStr says the getter ignores that field. The comment on scheduledDateTime should now say that a value of 0 or less counts as unset. The setters and the other accessors do not change.

Edge cases: a negative timestamp falls into the unset branch, which seems right for a schedule. An empty scheduledDateTimeStr counts the same as null, because TextUtils.isEmpty covers both. A bean with a positive timestamp and a stored string still shows the formatted timestamp, so the numeric value keeps priority whenever it exists. A test should cover four cases: timestamp 0 with no string gives "未知"; timestamp 0 with a string gives that string; a positive timestamp gives the formatted value whatever the string holds; and a formatter that returns empty text falls back to the string.

Two examples. First, a bean with scheduledDateTimeStr set to "2024-05-06 08:30" and no timestamp. Today it shows the formatted "0", probably a 1970-01-01 time; afterwards it shows "2024-05-06 08:30". Second, a bean with neither value set. Today it shows that same epoch text; afterwards it shows "未知", the same placeholder the adapter already displays for an unknown acknowledgement status.

@@ -1,7 +1,8 @@
 /*
  * Carries one scheduled operation's patient, staff, room and time details as a data holder with
  * get/set pairs. Most accessors return stored values unchanged, but two add behaviour. The time
- * text is rebuilt from the numeric scheduledDateTime on every read. The acknowledgement status
+ * text is rebuilt from scheduledDateTime on every read when that number is positive, and is
+ * taken from the stored time text otherwise. The acknowledgement status
  * replaces an empty value with the placeholder "未知" the first time it is read. ifToday starts as
  * "1" and visitType as the empty string, so both read as non-null before any setter runs.
  */
@@ -36,12 +37,13 @@
     private String sex;                     //性别
     private String operationRoom;           //手术间
     /**
-     * Turned into decimal text and handed to DateUtil.formatTimestamp; it is 0 when never set.
+     * Turned into decimal text and handed to DateUtil.formatTimestamp; it is 0 when never set,
+     * and getScheduledDateTimeStr treats 0 or less as no timestamp at all.
      */
     private long scheduledDateTime;         //手术时间
     /**
-     * Stored by its setter, but getScheduledDateTimeStr formats scheduledDateTime instead of
-     * reading this field.
+     * Stored by its setter; getScheduledDateTimeStr returns it when scheduledDateTime is not
+     * positive or cannot be formatted.
      */
     private String scheduledDateTimeStr;    //手术时间
     //标识此数据是否为当日的数据
@@ -180,12 +182,21 @@
     }
 
     public String getScheduledDateTimeStr() {
+        // A timestamp of 0 or less means no time was supplied. Formatting it would show the epoch
+        // as a real operation time, so use the stored text, or "未知" when that is empty too.
+        if (this.scheduledDateTime <= 0) {
+            if (TextUtils.isEmpty(scheduledDateTimeStr)) {
+                return "未知";
+            }
+            return scheduledDateTimeStr;
+        }
         // Formats the stored timestamp as "yyyy-MM-dd HH:mm" on every call. The number is first
-        // made text with Long.toString, so an unset value is passed as "0".
+        // made text with Long.toString.
         String scheduledDateTime = DateUtil.formatTimestamp(Long.toString(this.scheduledDateTime), "yyyy-MM-dd HH:mm");
-        // If DateUtil gives back null or empty text, callers get "未知" instead of a blank time.
+        // If DateUtil gives back null or empty text, callers get the stored text, or "未知"
+        // instead of a blank time when there is none.
         if (TextUtils.isEmpty(scheduledDateTime)) {
-            return "未知";
+            return TextUtils.isEmpty(scheduledDateTimeStr) ? "未知" : scheduledDateTimeStr;
         }
         return scheduledDateTime;
     }
